Asking for the notification count with an empty url still goes down the url-based route, although there is no url to load from. Fetching the notifications themselves with the same request uses the fixed sections endpoint. A count request without a url should load from that fixed endpoint too, so that count and list agree on their source. Requests that carry a url must behave as they do today.

Both public methods take the same SectionsRequest and return the same Result<SectionsWithExtras, ApiException>, but they treat the url differently. fetchNotifications tests useCase.url.isEmpty() and picks fetchSections or fetchDynamicSections accordingly. fetchNotificationCount calls fetchDynamicSections unconditionally, and its KDoc openly says that it does not check the url. A caller who has no url can therefore get the list but has no sensible way to get the count, because the url-based loader is handed an empty string as its target. I expect such a call to fail or to hit an unintended address, though the exact outcome probably depends on how the HTTP client resolves an empty url.

Take a request whose url is "". Under the present lines, fetchNotifications goes to fetchSections while fetchNotificationCount goes to fetchDynamicSections, so one request has two different sources. With the new lines both go to fetchSections. For a request whose url is "promo/sections", both methods reach fetchDynamicSections today, and both still do afterwards. The only thing a caller can notice is where a count request with an empty url is sent.

I could copy the isEmpty() test into fetchNotificationCount, but then the rule would stand in two places, and the two methods could drift apart again. Instead I move the existing expression into one private suspend function, fetchFromSelectedSource, and let both overrides delegate to it. Putting the fallback inside fetchDynamicSections would also work, but that function's name promises the url route, and the choice of source reads better one level above the two loaders. Rejecting an empty url with an error is another possibility, but it would leave the count unavailable for a request that fetchNotifications already accepts.

I keep isEmpty() exactly as it is and do not switch to isBlank(). A url of a single space counts as a url for fetchNotifications today, and changing that would alter the list method, which nobody needs here. The override signatures stay the same, so the NotificationApi contract is untouched. Two comments become false and need rewriting: the header sentence saying that fetchNotificationCount always takes the url route, and the KDoc that contrasts it with fetchNotifications. The header also speaks of both private loaders, and since a third private function now exists, I word that as the two endpoint loaders.

A test should call fetchNotificationCount with an empty url and check that the fixed sections endpoint is called and the dynamic one is not. A second case with a non-empty url should check the opposite, which protects existing count callers. The same pair for fetchNotifications is worth having, because its condition now lives in the shared function. It still has to be checked that the fixed endpoint's reply suits whatever the count's consumers derive from it; the header says that both loaders build the result the same way, so the shape at least should match.

@@ -1,7 +1,7 @@
 /*
  * Loads content sections, either from the fixed sections endpoint or from a url supplied by the
- * caller, and returns them as SectionsWithExtras. fetchNotifications chooses the source by whether
- * the url is empty, while fetchNotificationCount always takes the url route. Both private loaders
+ * caller, and returns them as SectionsWithExtras. fetchNotifications and fetchNotificationCount
+ * choose the source by the same rule, whether the url is empty. The two endpoint loaders both
  * run through executeRequestWithNoResultHandler with default options and build the result the same
  * way. Null section entries are dropped, and the extras come from the response meta via the
  * injected ListingStateMapper.
@@ -25,16 +25,24 @@
     private val sectionsExtrasMapper: ListingStateMapper,
 ) : AbstractRemoteDataSource(dao), NotificationApi {
 
-    /** A request with a url loads that url's sections; one without, the "sections" endpoint's. */
+    /** The url is optional: see fetchFromSelectedSource for where the sections come from. */
     override suspend fun fetchNotifications(useCase: SectionsRequest): Result<SectionsWithExtras, ApiException> =
-        if (useCase.url.isEmpty()) fetchSections(useCase) else fetchDynamicSections(useCase)
+        fetchFromSelectedSource(useCase)
 
     /**
-     * Unlike fetchNotifications, this method calls the url-based loader without checking whether
-     * the url is empty.
+     * Uses the same source as fetchNotifications does for the same request, so the url is optional
+     * here as well.
      */
     override suspend fun fetchNotificationCount(useCase: SectionsRequest): Result<SectionsWithExtras, ApiException> =
-        fetchDynamicSections(useCase)
+        fetchFromSelectedSource(useCase)
+
+    /**
+     * A request with a url loads that url's sections; one without, the "sections" endpoint's.
+     * Both public methods go through here so that the list and the count cannot disagree on the
+     * source.
+     */
+    private suspend fun fetchFromSelectedSource(useCase: SectionsRequest): Result<SectionsWithExtras, ApiException> =
+        if (useCase.url.isEmpty()) fetchSections(useCase) else fetchDynamicSections(useCase)
 
     private suspend fun fetchSections(useCase: SectionsRequest): Result<SectionsWithExtras, ApiException> {
         // The block always returns a value, so a successful reply never becomes a noResults
